The notification settings test writes out the same wait-then-check-storage sequence for each toggle, and the two waits differ: the second looks at only the charging flag. Both toggles should be verified alike, against the complete expected setting, so a wrong view model state cannot slip through.

After each `optionChange` call, the test waits for the view model state and then compares the result of `component.settingRepository().getSetting()` with an expected `Setting`. That sequence is spelled out twice, and the two copies do not match. For `REMIND_STOP` the wait requires `s == stopOff`, the whole object. For `REMIND_START_CHARGING` it requires only that `shouldRemindToStartTrackingOnlyWhenCharging` is true, so the other fields of the state go unchecked at that point.

Suppose the state after the second change has the charging flag set but has lost `shouldRemindToStopTracking = false`, while the repository holds the correct setting. The present second wait accepts that state, the repository comparison succeeds, and neither line notices the wrong state. With a wait on the full expected `Setting`, the same state is never accepted and the test fails. When the state equals `stopOff` with the charging flag set to true, both versions go on to the repository comparison, which is unchanged.

I put the sequence into a local function, `assertSaved`, that takes the expected `Setting`. A local function can use `vm` and `component` directly, whereas a private method of the class would need both passed in and their types spelled out for no gain. I leave the `optionChange` calls in the test body, because they are the steps that the test is about, and so the order of change, check and job assertion stays readable. The initial assertion on `Setting("settings-user")` also stays as it is: it covers loading and does not read the repository.

The order inside the function matters: the state has to be awaited before the repository is read, because the change is probably saved asynchronously. The job checks stay outside, since one expects no pending jobs and the other expects job 2000. One cost is that a wrong field in the state after the second change now probably shows up as a timeout instead of a field-by-field comparison, but the first toggle already behaves that way.

@@ -46,19 +46,24 @@
         val vm = NotificationSettingsViewModel.injectCallback(NotificationSettingsState())(fragment)
         assertEquals(Setting("settings-user"), until { withState(vm) { it.settings } })
 
+        // Waits for the view model state to equal the expected setting as a whole, and only then
+        // checks that the repository holds the same setting.
+        fun assertSaved(expected: Setting) {
+            until { withState(vm) { it.settings?.takeIf { s -> s == expected } } }
+            assertEquals(expected, runBlocking { component.settingRepository().getSetting() })
+        }
+
         val jobs = app.getSystemService(JobScheduler::class.java)
         // Clears jobs left from before, so the emptiness check and the lookup of job 2000 see only
         // what these option changes schedule.
         jobs.cancelAll()
         vm.optionChange(NotificationSettingsType.REMIND_STOP, false)
         val stopOff = Setting("settings-user", shouldRemindToStopTracking = false)
-        until { withState(vm) { it.settings?.takeIf { s -> s == stopOff } } }
-        assertEquals(stopOff, runBlocking { component.settingRepository().getSetting() })
+        assertSaved(stopOff)
         assertTrue(jobs.allPendingJobs.isEmpty())
 
         vm.optionChange(NotificationSettingsType.REMIND_START_CHARGING, true)
-        until { withState(vm) { it.settings?.takeIf { s -> s.shouldRemindToStartTrackingOnlyWhenCharging } } }
-        assertEquals(stopOff.copy(shouldRemindToStartTrackingOnlyWhenCharging = true), runBlocking { component.settingRepository().getSetting() })
+        assertSaved(stopOff.copy(shouldRemindToStartTrackingOnlyWhenCharging = true))
         // Job id 2000 is read as the start reminder; the wait covers a job that gets scheduled
         // after the saved setting is already visible.
         assertTrue(until { jobs.getPendingJob(2000) }.isRequireCharging)
